The test helpers that drive screens miss or mishandle whatever arrives late. Waiting for the next started screen gives up without looking after its last step, idling leaves undelivered what a thread posts at the very end, and reading a view, a dialog or the all-files list looks only once. A view or list that is missing then fails with an exception that names nothing. Tests should be able to wait for all of these, including a named button inside a dialog, and a required thing that never comes should be reported by name. Existing calls must keep compiling.

The weakness is in how these helpers treat time. The app under test does work on background threads and posts results to the main looper, so what a test wants to read can be a few steps away. The helpers answer that in different ways: next polls, while the tap by id name, dialog and allFiles take one look and accept whatever is there. A test that is slightly early then either gets null or breaks inside the helper.

The polling in next also has a hole at its end. It looks, idles 50 ms, subtracts 50 and only looks again if time is left. With withinMs = 50 it looks once, idles once, reaches left = 0 and returns null, even if the app asked for a screen during that idle. With the default 3000 it makes 60 looks and 60 idles, and the result of the sixtieth idle is never read. Looking once more after the loop closes this: 50 gives two looks, 3000 gives 61.

Idling has the same hole one level down. Each round runs the looper for 50 ms and then sleeps 5 ms so that other threads can post. The sleep comes last, so anything posted during the final one stays in the queue when idle returns. For idle(50) that is the only sleep there is, which makes it the worst case for a poll built from 50 ms steps. Running the looper once more after the loop, without moving its clock on, delivers what is already due. I prefer that to swapping the sleep and the looper run, because the order inside each round stays as it is and the clock still advances by the same amount.

Since next already contains the right idea, I take its loop out into a general wait that accepts a lookup and returns its first non-null result, or null when time is up. next then keeps only the question it asks: the application's next started activity, else the one recorded on the given activity. Its signature and its default of 3000 stay. The alternative is longer fixed idles before each read, but that slows every test, still guesses at the right number, and leaves the last look missing.

Some things a test can do without and some it cannot. A null from next is a meaningful answer, since a test may want to show that nothing is started. A missing button or list is not an answer, it is a broken test. So on top of the plain wait I want a second form that throws an AssertionError saying what was awaited and for how long. Keeping them apart means next and dialog go on returning null, while tap and allFiles fail with a readable message.

For the tap by name, today a view that is absent comes back from findViewById as null and goes straight into a tap that takes a non-null View, so the failure is a bare null pointer error. A misspelt name ends the same way, because getIdentifier gives 0 for a name it does not know. These deserve different treatment. A view that is not there yet is worth waiting for; an id the app does not have never arrives, so that case should fail at once. Tapping "no_such_button" therefore stops immediately with "The app has no id no_such_button", whereas a real id that never shows up fails after 3000 ms of looper time with its name and the activity's class. When the view is present on the first look, nothing idles and the tap runs as it does now.

A dialog has its own window, so its buttons are not found through the activity. The same tap by name for a Dialog fits here, because it shares the lookup, the wait and the message. dialog itself gains a time to wait, with a default of 0. With 0 the loop is skipped and there is exactly one look, which is what dialog() does today, so a check that no dialog is showing costs no extra time and gets the same answer. A test that expects one can pass 3000 and get it as soon as it shows.

allFiles has two separate ways to break early: first() throws when no HomeFragment is attached yet, and the double bang throws when its allFileFragment is still null. Neither says which screen was meant. Reading both null-safely inside the wait turns them into the same state, not there yet, and only the end of the wait turns that into a failure. The return type stays non-null, so whoever uses the list needs no change.

For existing callers the notable differences are few. A test asserting that next returns null becomes slightly stricter, since a start in the last step now counts, and next with a time of 0 looks once where it used to return null unseen. Failures for missing views and lists change type and text, and come after a wait. A test that deliberately caught the old exceptions would notice, though I think that is unlikely and it should be checked. Tests such as those for permissions and the update prompt also use the helper object just for the application, and that access is unaffected.

If these helpers get tests of their own, the edges are what to pin down. A lookup that turns non-null only on its second call should be found with a time of 50, and one that never does should return null after exactly two calls. A runnable posted from another thread during the last sleep should have run when idle returns. An unknown id should fail without idling, and dialog() with nothing showing should return null after a single look.

@@ -14,7 +14,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The tests' side of driving screens: start one, let the app work, read what it starts next. */
+/**
+ * The tests' side of driving screens: start one, let the app work, read what it starts next.
+ * What a test reads may still be on its way from a background thread, so the readers here can
+ * wait for it, and those a test cannot go on without say what was missing.
+ */
 internal object Screens {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -26,7 +30,27 @@
             Thread.sleep(5)
             left -= 50
         }
+        // What the threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The first thing the look finds, the app working on between looks, or null when the time is
+     * up. The last look comes after the last wait, so a time of 0 is a single look.
+     */
+    fun <T : Any> await(withinMs: Long = 3000, look: () -> T?): T? {
+        var left = withinMs
+        while (left > 0) {
+            look()?.let { return it }
+            idle(50)
+            left -= 50
+        }
+        return look()
+    }
+
+    /** As await, for what a test cannot go on without: fails by its name when it does not come. */
+    fun <T : Any> need(what: String, withinMs: Long = 3000, look: () -> T?): T =
+        await(withinMs, look) ?: throw AssertionError("No $what within $withinMs ms")
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity =
@@ -36,17 +60,24 @@
         Robolectric.buildActivity(cls, intent).setup().get()
 
     /** The next screen (or outside app) the app asks for within the given time, or null. */
-    fun next(activity: Activity? = null, withinMs: Long = 3000): Intent? {
-        var left = withinMs
-        while (left > 0) {
-            (shadowOf(app).nextStartedActivity ?: activity?.let { shadowOf(it).nextStartedActivity })?.let { return it }
-            idle(50)
-            left -= 50
-        }
-        return null
+    fun next(activity: Activity? = null, withinMs: Long = 3000): Intent? = await(withinMs) {
+        shadowOf(app).nextStartedActivity ?: activity?.let { shadowOf(it).nextStartedActivity }
     }
 
-    fun tap(activity: Activity, idName: String) = tap(activity.findViewById<View>(id(idName)))
+    /** Taps the view of that id name, waiting for it if the screen does not have it yet. */
+    fun tap(activity: Activity, idName: String): Unit =
+        tap(view(idName, activity.javaClass.name) { activity.findViewById<View>(it) })
+
+    /** The same in a dialog, which has its own window and so its own views. */
+    fun tap(dialog: Dialog, idName: String): Unit =
+        tap(view(idName, dialog.javaClass.name) { dialog.findViewById<View>(it) })
+
+    /** An id the app does not have fails at once: no waiting brings it. */
+    private fun view(idName: String, screen: String, find: (Int) -> View?): View {
+        val viewId = id(idName)
+        check(viewId != 0) { "The app has no id $idName" }
+        return need("view $idName in $screen") { find(viewId) }
+    }
 
     fun tap(view: View) {
         view.performClick()
@@ -55,10 +86,14 @@
 
     fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog now showing, or null; given a time, waits that long for one to show. */
+    fun dialog(withinMs: Long = 0): Dialog? =
+        await(withinMs) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
-    fun allFiles(activity: FragmentActivity): AllFileFragment =
-        activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().allFileFragment!!
+    /** The all-files list of the home screen, waiting until the home fragment is there and has it. */
+    fun allFiles(activity: FragmentActivity): AllFileFragment = need("all-files list in the home screen") {
+        activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.allFileFragment
+    }
 }
 
 /** The app's preference file, as the screens read and write it. */
